The Back-key test stops after a single cancelled exit question. It never checks that Back asks again after the player says no. It also never checks that Back during a fight leaves the exit question alone and only pauses or resumes. A launcher that asked only once, or that popped the exit dialog over a paused fight, would still pass. The test should pin down both behaviours.

The test drives the world map first. Back closes the open service window, and a second Back raises the launcher's alert with the message "确定退出吗". The test cancels that alert with the negative button and checks the state is still `WorldState`. It then enters level 1 and presses Back twice. The first press must attach `PauseWnd` and freeze `FightManager.getCurrGameLeft()`. The second must detach it and let the clock run again. Everything here is checked once. So the exit question is only proven for the first Back after the window closes, and nothing is said about the alert during the fight.

Two plausible regressions slip through. The first is a launcher that keeps a flag like "already asked" and never asks again after a cancel. The second is a Back handler that routes to the exit question whenever the state is not busy with a window. That would make it show the alert as well as, or instead of, pausing in a fight. Both are about the Back key's own contract, so I will sharpen this test rather than add a new one. Re-entering the world map costs a full launch.

For the repeat, right after the cancel I press Back again on the bare map. The latest alert must be non-null and showing, with the same message, and cancelling it must again leave `WorldState`. I deliberately do not assert that it is a different dialog object from the first. The launcher may reuse one `AlertDialog`, and the test should not forbid that. Showing again is what matters to the player.

For the fight, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert. After each fight Back I assert it is still the one I cancelled on the map (`again`) and that it is not showing. If the launcher created a fresh alert, the identity check fails. If it reshowed a reused one, the `isShowing` check fails. Either way the pause/resume path is shown to be the only effect. After resuming I also assert the state is still `FightState`, so a resume-that-exits would be caught. The existing checks on `PauseWnd` and on the game clock stay exactly as they are.

Take the second map Back as an example. Today nothing follows the cancel, so a launcher that ignores it passes. With the new lines, `again` must satisfy `again != null && again.isShowing()`, and the test fails otherwise. For the first Back in the fight, the current lines accept a paused fight with an exit alert on top. The new lines fail, because `again.isShowing()` would be true or the latest alert would no longer be `again`. No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the assertions used are already imported.

@@ -53,6 +53,17 @@
 		assertFalse(ask.isShowing());
 		assertSame(WorldState.getInstance(), state());
 
+		// Cancelling is no one-off: Back on the bare map asks again, and cancelling again keeps the map.
+		back();
+		play(200);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again.isShowing());
+		assertEquals("确定退出吗", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		play(200);
+		assertFalse(again.isShowing());
+		assertSame(WorldState.getInstance(), state());
+
 		// Into a fight: level 1, then the start window's button.
 		tap(MainWnd.getInstance().findActor("1"));
 		assertTrue(screen(), until(() -> FightStartWnd.getInstance().getParent() != null, 500));
@@ -64,6 +75,9 @@
 		back();
 		play(300);
 		assertNotNull(screen(), PauseWnd.getInstance().getParent());
+		// In a fight Back only pauses: no exit question is raised.
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
 		int left = FightManager.getCurrGameLeft();
 		for (int i = 0; i < 5; i++)
 			advance(1000);
@@ -72,6 +86,10 @@
 		back();
 		play(300);
 		assertNull(screen(), PauseWnd.getInstance().getParent());
+		// Resuming neither asks to exit nor leaves the fight.
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(again.isShowing());
+		assertSame(FightState.getInstance(), state());
 		for (int i = 0; i < 5; i++)
 			advance(1000);
 		assertTrue(FightManager.getCurrGameLeft() < left - 3);
